Every test that opens the home search bar pays a fixed half-second floor before it may start, even when the launch's fetches have long since finished. That floor is a guess meant to stop a late write of the fetched suggestions file from recreating it after deletion. The wait should end as soon as the fetched file is known to be complete, so the suite runs faster without weakening that guarantee.

searchBar() is the common entry point of every test in the class. After launching, it waits until the stored smart_suggestion.json exists, until exactly two /videos requests have arrived, and until more than 500 ms have passed since the wait began. Only the first two are real conditions. The third is a fixed delay whose stated purpose is to keep a late write from recreating the file after it is deleted. A fetch that finishes in a few dozen milliseconds still makes each launch sit idle until the deadline. Because every test goes through this helper, every test pays that floor in its setup.

The file already has a stronger signal for "the write is done". fetchedServerDataIsWhatTheNextShowingLists waits until the stored file is as long as the server's copy under the appserver.data property, and its comment says this means the whole reply has been written. I want searchBar() to use that same condition in place of the clock. Once the stored length equals the server copy's length, the reply has been fully written, so probably nothing is left to recreate the file. I considered making the 500 ms shorter instead, but any fixed number is either wasteful or racy. A condition that matches the real event is neither.

To keep the two places from drifting apart, I move the server copy's location into one small static helper, serverCopy(), used by both searchBar() and the fetched-data test. The /videos count of exactly two stays in the wait, so the launch's request log is still checked just as tightly. I also keep stored.exists(). File.length() returns 0 for a missing file, so the exists() check stops an empty server copy from satisfying the wait before anything is stored. The comment above the wait has to be rewritten, because it currently lists the 500 ms requirement.

For example, take a launch where both /videos requests and the full suggestions file are in place about 80 ms after launch. Today the wait keeps polling until the clock passes 500 ms, then deletes the file. With the new condition it returns on the first poll after those 80 ms, and the deletion and the rest of the test follow at once. If the file is still half written at 80 ms, its length is below the server's, and the new wait keeps going until the last byte lands. Today that case is covered only if the write happens to finish before the deadline.

The Thread.sleep(500) in the 404 part of the fetched-data test stays. There it checks that something does not happen, namely that no write changes the stored length. An absence cannot be waited on as a condition. The tests that rely on the shipped asset still pin down the behaviour this depends on: they would list server entries instead of "weather" and "recipes" if the deleted file came back.

@@ -65,12 +65,12 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         main = AppTestSupport.launch();
         final File stored = main.getFileStreamPath("smart_suggestion.json");
-        final long settled = System.currentTimeMillis() + 500;
-        // The wait requires the stored file to exist, exactly two /videos requests, and at least
-        // 500 ms to have passed. This keeps a late write from recreating the file after it is
-        // deleted.
-        AppTestSupport.waitFor(() -> stored.exists() && AppTestSupport.requests("/videos").size() == 2
-                && System.currentTimeMillis() > settled);
+        final long size = serverCopy().length();
+        // The wait requires the stored file to exist and be as long as the server's copy, and
+        // exactly two /videos requests. A stored file of full length means the whole reply has
+        // been written, so no late write recreates the file after it is deleted.
+        AppTestSupport.waitFor(() -> stored.exists() && stored.length() == size
+                && AppTestSupport.requests("/videos").size() == 2);
         main.deleteFile("smart_suggestion.json");
         main.findViewById(R.id.btnHome).performClick(); // the tabs outlive a test method
         overlay = main.findViewById(R.id.homeSuggestionView);
@@ -81,6 +81,11 @@
 
     private void layout() {
         AppTestSupport.layout(main);
+    }
+
+    /** The server's copy of the smart suggestions, which a complete fetch stores byte for byte. */
+    private static File serverCopy() {
+        return new File(System.getProperty("appserver.data"), "smart_suggestion.json");
     }
 
     private MainWebView web() {
@@ -156,7 +161,7 @@
 
         SmartSuggestionManager.sharedInstance().fetchData(main);
         final File stored = main.getFileStreamPath("smart_suggestion.json");
-        final long size = new File(System.getProperty("appserver.data"), "smart_suggestion.json").length();
+        final long size = serverCopy().length();
         // Waiting until the stored file is as long as the server's copy means the whole reply has
         // been written.
         AppTestSupport.waitFor(() -> stored.length() == size);
